Every manifest download leaves another timestamped JSON file in the app data directory, and nothing in the download step ever clears the earlier ones. On a machine that downloads regularly, the directory keeps growing. Callers should be able to say how many saved manifests to retain, counting the new one, so that older ones are deleted once a download has succeeded. A limit below one makes no sense and should be rejected before anything is fetched. Other files in the directory must be left alone, and callers that give no limit should keep every manifest, as today.

Each call to `download` asks `getJsonFileStorageLocation` for a destination, and that function builds a new name from the current time. The comment there gives the purpose: earlier manifests are not overwritten. The consequence is that every batch of every download adds one more file. `download` takes only a URL, a batch number and a directory, so a caller has no way to state that old manifests have served their purpose.

The saved files are probably useful for looking into a download that went wrong, so I don't want to delete them unconditionally or pick a limit on everyone's behalf. An optional last parameter, `manifestsToKeep`, with a default of null fits better. The download queue and the existing test both call `download` with three arguments. Those calls still compile, and with null the cleanup is skipped entirely, so they leave the same files behind as now.

Reusing one fixed file name would also stop the growth, but it would be wrong here. The returned `ManifestFile` wraps a parser built on `dest`, and that parser probably reads the file again on later calls. A second batch written over the same path could then change the content under an instance that is still in use. Keeping unique names and deleting the oldest files afterwards avoids that, provided the limit is large enough.

That proviso belongs in the documentation of the parameter. If a caller fetches several batches before parsing the first and passes a limit of 1, the second download deletes the first manifest. `download` cannot know which instances are still waiting to be parsed, so the KDoc has to say that the limit must cover them all. It also has to say that the new manifest is included in the count, because "keep 3" could otherwise be read as three older files plus the new one.

The cleanup goes right after the "Finished downloading JSON" message and before the parser is created. At that point the new manifest is complete on disk. A request that fails earlier never reaches the cleanup, so the older manifests survive it. A failed read can still leave a partial file with a normal manifest name, as it can today. Such a file counts towards the limit like any other and disappears when it becomes old enough, which I find acceptable.

To decide what may be deleted, I match the whole file name against the prefix, the timestamp layout and the suffix. Checking only the prefix and the extension would be shorter, but a hand-made copy such as `download_manifest_backup.json` would then be deleted as well. The strict pattern leaves it alone, and the `isFile` check does the same for a directory with a matching name. The prefix and suffix become constants shared by the pattern and the code that builds the name, so those two parts cannot drift apart. The timestamp layout is still written in two forms, so the comment on the pattern points to the function that produces it.

For the order I use the name and not the modification time. The format `yyyy-MM-dd_HH-mm-ss_SSS` has fixed-width fields from the largest unit to the smallest, so sorting by name is sorting by the time in the name, and copying the directory does not disturb it. The weak point is a clock that moves backwards, because the new file might then sort below an older one. I therefore leave `current` out of the candidates and keep `manifestsToKeep - 1` of the others, which means the file just downloaded can never be deleted by its own cleanup.

Take a directory with one manifest for each day from 1 to 5 May and a download on 6 May. Today the result is six files, and a call without a limit still gives six. With a limit of 3, the earlier files sort as 5, 4, 3, 2, 1 May, the first two are kept, and those of 3, 2 and 1 May are deleted, so 6, 5 and 4 May remain. With a limit of 1 only the file of 6 May is left.

A limit of 0 would ask for the deletion of the manifest being returned, so `require` rejects anything below 1 at the top of `download`, before a request is made. Trouble during the cleanup is different, because the download itself has succeeded. `listFiles` can return null, in which case the cleanup does nothing. `delete` returns false when a file cannot be removed, and I log that and carry on, so the next download with a limit tries again.

A test should pin down the 6 May case with a limit of 3, the same directory with no limit, and a similarly named file that does not fit the pattern and must survive. It should also check that a limit of 0 throws `IllegalArgumentException` and leaves the directory unchanged, and that the returned instance can still be parsed with a limit of 1.

@@ -4,7 +4,8 @@
  * get an instance only through download, then can ask for the first name and the total file count,
  * then call parse. parse turns the manifest's folders and files into local destinations through a
  * handler and records any next-batch URL. nextUrl stays null until parse reports one, so it should
- * be read after parse.
+ * be read after parse. Saved manifests pile up in the app data directory unless the caller gives
+ * download a limit, in which case the oldest ones are deleted after a successful download.
  */
 package welmevia.downloader.dl
 
@@ -69,6 +70,20 @@
 
     companion object {
 
+        private const val MANIFEST_FILE_PREFIX = "download_manifest_"
+        private const val MANIFEST_FILE_SUFFIX = ".json"
+
+        /**
+         * Matches only names built by getJsonFileStorageLocation, so that other files in the data
+         * directory are never deleted. The middle part must follow the date format used in
+         * toStringDateTimeMillsFileName.
+         */
+        private val MANIFEST_FILE_NAME = Regex(
+            Regex.escape(MANIFEST_FILE_PREFIX) +
+                """\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}_\d{3}""" +
+                Regex.escape(MANIFEST_FILE_SUFFIX)
+        )
+
         /**
          * Millisecond precision gives each download its own file name unless two downloads start
          * within the same millisecond.
@@ -76,8 +91,21 @@
         private fun Date.toStringDateTimeMillsFileName(): String =
             toString("yyyy-MM-dd_HH-mm-ss_SSS")
 
+        /**
+         * If manifestsToKeep is given, only that many saved manifests stay in appDataDir after a
+         * successful download, counting the new one. It must be large enough to cover every
+         * manifest that is still to be parsed. With null, all manifests are kept.
+         */
         @Throws(IOException::class, URISyntaxException::class)
-        fun download(urlIn: URL, downloadNumber: Int, appDataDir: File): ManifestFile {
+        fun download(
+            urlIn: URL,
+            downloadNumber: Int,
+            appDataDir: File,
+            manifestsToKeep: Int? = null
+        ): ManifestFile {
+            require(manifestsToKeep == null || manifestsToKeep >= 1) {
+                "At least one manifest must be kept: $manifestsToKeep"
+            }
 
             fun allowedUrl(url: URL): Boolean {
                 var allow = false
@@ -126,6 +154,9 @@
 
                     val runTime = currentTimeMillis() - startTime
                     Log.info("Finished downloading JSON from URL: $url ($bytesReceived bytes received in ${runTime}ms)")
+                    if (manifestsToKeep != null) {
+                        appDataDir.deleteOldManifests(dest, manifestsToKeep)
+                    }
                     val parser = ManifestParser(dest)
                     ManifestFile(parser)
                 }
@@ -136,7 +167,29 @@
             assert(isDirectory) { "Data dir must be directory: $this" }
             // Each call makes a fresh file name from the current time, so earlier manifests are
             // not overwritten.
-            return File(this, "download_manifest_${Date().toStringDateTimeMillsFileName()}.json")
+            return File(this, MANIFEST_FILE_PREFIX + Date().toStringDateTimeMillsFileName() + MANIFEST_FILE_SUFFIX)
+        }
+
+        /**
+         * Deletes the oldest manifests in this directory until manifestsToKeep are left, counting
+         * current, which is never deleted itself.
+         */
+        private fun File.deleteOldManifests(current: File, manifestsToKeep: Int) {
+            val earlier = listFiles { file ->
+                file.isFile && file != current && MANIFEST_FILE_NAME.matches(file.name)
+            } ?: return
+
+            // The timestamp has fixed-width fields from year down to millisecond, so descending
+            // name order puts the newest manifest first.
+            earlier.sortedByDescending { it.name }
+                .drop(manifestsToKeep - 1)
+                .forEach { old ->
+                    // The download itself has succeeded, so a file that can't be deleted is only
+                    // logged. The next download with a limit tries it again.
+                    if (!old.delete()) {
+                        Log.info("Could not delete old manifest: $old")
+                    }
+                }
         }
     }
 
